The precise-location-off button has more layout structure than its content needs. An outer container holds nothing but a single row, and the fixed gaps around the label are separate empty elements sitting among the real content. A reader has to work through two nested layouts and four children to see that the control is just a label and an arrow icon. Please flatten it so that the structure matches what is drawn. The size, spacing, colours, shape, tap area and label truncation must stay exactly as they are, and so must the way callers use the button.

The present code nests two layouts where one is enough. The `Box` carries the modifier chain (`wrapContentSize`, `background`, `clickable`) and its only child is a `Row`. That `Row` has four children, but only the label and the `Icon` draw anything. The other two are `Spacer` elements of 8.dp and 4.dp, which exist only to push the real content along. The `Box` also sets `contentAlignment = Alignment.TopStart`, which has no visible effect, because the `Box` wraps its single child and leaves no spare room to align it in.

A `Row` accepts a modifier just as a `Box` does, so I can move the chain onto the `Row` and drop the `Box`. The 8.dp gap before the label is an inset of the container, so start padding expresses it directly. The 4.dp gap sits between the two visible children, which is what `Arrangement.spacedBy(4.dp)` means. After that, the children of the `Row` are exactly the label and the icon.

I also consider keeping the `Box` and replacing only the spacers, but that leaves the redundant layer, which is the larger part of the awkwardness. Another option is to put start padding on the label and on the icon separately. That would spread the spacing over two children again, and padding on the icon would also have to be ordered carefully against its `size` modifier. Keeping both distances on the `Row` puts all the spacing in one place.

The order of the modifiers is the detail that matters most. Today the 8.dp spacer lies inside the `Box`, so it is painted with `colorScheme.secondary` and it responds to taps. The padding therefore has to come last in the chain, after `background` and `clickable`. If it came before them, the inset would become an unpainted margin that ignores taps. I state this in the comment above the `Row`, because someone tidying the chain later could easily reorder it. `wrapContentSize` stays first, so a parent that imposes a minimum size still does not stretch the painted area.

As an example, take a label that measures 90 dp and an icon of 20 dp, with plenty of room. Under the present lines the `Row` adds up 8, 90, 4 and 20, which gives 122 dp, and the `Box` wraps that. Under the new lines the two children and the 4 dp arrangement gap make 114 dp, and the start padding brings the total to 122 dp again. The label starts at 8 dp and the icon at 102 dp in both cases. The height does not change either, because a `Spacer` with only a width adds no height.

The constrained case needs the same check. Suppose the same control gets at most 60 dp. Today the first spacer takes 8 dp and the label is offered the remaining 52 dp. If it fills them, the second spacer and the icon are left with nothing. With the new lines the padding reserves 8 dp, the label is again offered 52 dp, and the gap and the icon again shrink to zero. Squeezing out the icon before the label is arguably not ideal, but giving the label a weight would change what users see, so I leave that behaviour alone. `maxLines = 1` and the ellipsis also stay as they are.

Right-to-left layouts keep working, because `padding(start = ...)` follows the layout direction and `spacedBy` mirrors its placement as the `Row` does now. The imports follow the layout: `Box`, `Spacer` and `width` are no longer needed, and `padding` is. The header comment names the outer `Box` as the element that sizes itself to its content, so it has to name the `Row` instead.

A useful test would pin down the geometry and the tap area. It could compare the total width with the sum of the label, the icon and 12 dp, and check that the icon begins 4 dp after the label ends. It should also tap inside the first 8 dp and expect `onClick` to run once, since that is what a wrong modifier order would break. A right-to-left variant and a narrow-width variant would cover the remaining risks. The signature of `PreciseLocationOffButton` does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact pill-shaped control that shows a one-line label followed by an arrow icon, and
  * passes taps to the caller's onClick. Colors come from the current MaterialTheme scheme, and the
- * outer Box sizes itself to its content, so the control is only as wide as the label and icon
+ * Row sizes itself to its content, so the control is only as wide as the label and icon
  * need.
  */
 package app.ui.buttons
@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowCircleRight
@@ -35,36 +33,32 @@
     // Read once so the background, label and icon all take their colors from the same scheme.
     val colorScheme = MaterialTheme.colorScheme
 
-    // The whole box handles the tap, so the label is clickable as well as the icon.
-    Box(
+    // The whole row handles the tap, so the label is clickable as well as the icon. The padding
+    // comes last, so the inset before the label is painted and clickable too.
+    Row(
         modifier = Modifier
             .wrapContentSize()
             .background(colorScheme.secondary, AppShapes.buttonShape())
-            .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+            .clickable { onClick() }
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(8.dp))
-            // The label uses the scheme's background color on the secondary-colored container to
-            // give contrast. When the width is constrained, it is cut to one line with an
-            // ellipsis.
-            Typography.labelXSmallText(
-                text  = stringResource(R.string.precise_location_off_label),
-                color = colorScheme.background,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        // The label uses the scheme's background color on the secondary-colored container to
+        // give contrast. When the width is constrained, it is cut to one line with an
+        // ellipsis.
+        Typography.labelXSmallText(
+            text  = stringResource(R.string.precise_location_off_label),
+            color = colorScheme.background,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
-            Spacer(Modifier.width(4.dp))
-            Icon(
-                imageVector = Icons.Outlined.ArrowCircleRight,
-                contentDescription = stringResource(R.string.action_choose_place),
-                modifier = Modifier.size(Dimens.IconSizeDefaults.defaultSize()),
-                tint = colorScheme.primary
-            )
-        }
+        Icon(
+            imageVector = Icons.Outlined.ArrowCircleRight,
+            contentDescription = stringResource(R.string.action_choose_place),
+            modifier = Modifier.size(Dimens.IconSizeDefaults.defaultSize()),
+            tint = colorScheme.primary
+        )
     }
 }
